Reading stored connections back fails in confusing ways. Several serializers write a null text or id as a JSON null: a period without texts, an attribute without a code, a stop location without a key. Reading that value back crashes with a ClassCastException. A missing required number, or one that is not a number, fails with a bare NullPointerException or NumberFormatException that names no key. The readers should accept JSON null wherever an optional value may be absent. Broken keys should fail with Gson's parse exception, naming the key and the kind of object being read.

The readers in this class look up nested keys in two ways, and both break on input the writers can produce or that a damaged store can hold. For optional strings the pattern is to call getAsJsonPrimitive(key) and test the result for null. For required numbers the pattern is getAsJsonPrimitive(key).getAsInt() or get(key).getAsInt(), chained directly. Gson's getAsJsonPrimitive is a plain cast of the stored member. That is where the trouble starts.

The first problem is JSON null. JsonObject.addProperty with a null String stores JsonNull.INSTANCE rather than skipping the key. CalendarAdapter writes "bits" and "desc" that way from getStartText and getEndText. AttributeAdapter writes "text" and "id" from getCode and getId the same way, and LocationReferenceAdapter writes "data" from getKey. A JsonObject's string form keeps such members as null, so they survive storage. On the way back, getAsJsonPrimitive("bits") meets a JsonNull, which is not a JsonPrimitive, and the cast throws ClassCastException. Take a period whose start text is null. It serializes to an object containing "bits":null and cannot be read back at all. The comment in CalendarAdapter says the two texts are optional and stay null when absent. That is true for an absent key, but not for the null the serializer itself writes.

The second problem is missing or malformed required keys. ProductStatisticsAdapter reads jCnt, jOnt, jCncl and pOnt with chained getAsInt, and JourneyFrequencyAdapter does the same for shortWT and longWT. RestrictionAdapter uses get("first").getAsInt(). MessageAdapter chains getters on type, prio, global and color, and LocationAdapter on name and data. A missing key gives a NullPointerException. A string like "high" under prio gives a NumberFormatException from Integer.parseInt. A JSON null under first gives an UnsupportedOperationException from JsonNull. None of these say which key or which kind of object failed. These objects come out of storage and the request cache, so such a failure is hard to trace back to its cause.

The reads of nested arrays and objects have the same shape. MessageAdapter reads "url", "urlTxt" and "tags" with getAsJsonArray, JourneyFrequencyAdapter reads "journeys" that way, and LocationReferenceAdapter reads "stop" with getAsJsonObject. All of them cast. When "url" is present but "urlTxt" is not, the loop over getAsJsonArray("urlTxt").size() throws NullPointerException before the existing size check can report anything.

I want one small set of lookup helpers on the outer class that every reader uses. Each takes the object, the key and a label for the kind of object being read. Required lookups are requirePrimitive, requireInt, requireString and requireBoolean. They treat a missing key and JSON null alike as missing and throw JsonParseException with text such as Missing required key "prio" in Message. A value that is an object or array where a primitive is expected gets a JsonParseException saying so. requireInt also catches NumberFormatException and rethrows it as JsonParseException with the original as cause. Optional lookups are optionalString, optionalInt, optionalArray and optionalObject. They return null, or the given fallback, for a missing key or JSON null, and throw JsonParseException only when the value has the wrong JSON kind or, for optionalInt, is not an integer.

I choose JsonParseException for a concrete reason. JsonParser already throws it, as its JsonSyntaxException subclass, for malformed text. Any caller that wraps a read can therefore handle one Gson exception type for both bad text and bad structure. It is a RuntimeException, so no signature changes. A deserializer exception probably propagates through the context and the outer fromJson call unchanged. Code that catches RuntimeException keeps working. Code that today catches NullPointerException or ClassCastException around a read would stop catching these cases, and I still have to check whether any caller does that. Since the task asks for this change, I accept it.

There is an alternative the code already hints at: the ConverterUtils.getString and getInt calls the icon readers use. I do not use them here because their null and error handling is defined elsewhere and probably falls back silently. The readers I am touching treat these keys as required today, and silently substituting 0 would hide damaged data instead of reporting it. Where a key is optional today, I keep that.

Required string keys stay strict about JSON null. LocationAdapter passes name and data straight to Location.createLocation, and handing it a null it never received before could fail somewhere further from the cause. So a null name there becomes a JsonParseException naming the key. The same holds for the message type. Optional strings take the opposite approach: head, lead, text, id and reference in messages, the attribute fields, the period texts and the stop location data now treat JSON null as absent. That is exactly the case the writers produce.

Some behaviour stays as it is on purpose. The IllegalStateException guards on builder.built stay. So does the IllegalArgumentException for url arrays of unequal size, since that is a consistency rule and not a lookup failure. Unknown enum names in src and lsty stay as they are, and so does the getAsJsonObject call on each adapter's root element. Each url and tag element is still read with getAsString. One new url case is a present "url" with a missing "urlTxt", which now throws JsonParseException naming urlTxt instead of a NullPointerException. A "url", "tags" or "journeys" key holding JSON null is now read as absent instead of failing the cast. That matches the serializers, which omit those keys when there is nothing to write.

AttributeAdapter's prio gets the fallback form. Today an absent prio becomes -1 and a present one goes through getAsInt. With optionalInt, an absent key or JSON null gives -1 and a non-integer gives JsonParseException. Its example changes accordingly: {"id":"a","text":null} now yields Attribute("a", null, -1), where before it threw ClassCastException on "text".

Several comments in the touched readers describe the old failure modes, and I rewrite each one. The comment on MessageAdapter's serializer says deserialize reads the four always-written keys without a null check. It now has to say they are required. The comments about NullPointerException in ProductStatisticsAdapter, JourneyFrequencyAdapter, RestrictionAdapter and LocationAdapter now describe JsonParseException. So does the remark that a non-object "stop" throws ClassCastException.

Two examples show the change. A message object with "type":"x", "prio":"high", "global":true and "color":0 currently fails with NumberFormatException: For input string: "high". Under the new readers it fails with JsonParseException reading Key "prio" in Message is not an integer, carrying the number error as cause. A restriction object with no "first" fails today with NullPointerException. Afterwards it fails with Missing required key "first" in Restriction. Valid input reads exactly as before. A string that holds digits still works for an int key, because requireInt still delegates to getAsInt.

Tests should pin down several things. ServicePeriod, Attribute and StopLocation values with null texts or keys must round-trip through gson(). Each required key removed in turn must give a JsonParseException whose message contains the key name. A non-numeric prio must produce a JsonParseException whose cause is a NumberFormatException. A message with "url" but no "urlTxt" must fail with JsonParseException, and arrays of unequal length must still fail with IllegalArgumentException. Finally, a "stop" holding a string must fail with JsonParseException rather than ClassCastException.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -218,6 +219,93 @@
 	}
 
 	/**
+	 * Returns the primitive stored under key. A missing key and JSON null both count as missing.
+	 * Either case, or a value that is an object or array, throws JsonParseException naming the
+	 * key and what is being read.
+	 */
+	private static JsonPrimitive requirePrimitive(final JsonObject object, final String key, final String what) {
+		final JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Missing required key \"" + key + "\" in " + what);
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("Key \"" + key + "\" in " + what + " is not a primitive: " + element);
+		}
+		return element.getAsJsonPrimitive();
+	}
+
+	/**
+	 * Reads a required integer. A value that getAsInt cannot parse throws JsonParseException with
+	 * the NumberFormatException as its cause.
+	 */
+	private static int requireInt(final JsonObject object, final String key, final String what) {
+		final JsonPrimitive primitive = requirePrimitive(object, key, what);
+		try {
+			return primitive.getAsInt();
+		} catch (final NumberFormatException e) {
+			throw new JsonParseException("Key \"" + key + "\" in " + what + " is not an integer: " + primitive, e);
+		}
+	}
+
+	// Reads a required string. JSON null is rejected like a missing key.
+	private static String requireString(final JsonObject object, final String key, final String what) {
+		return requirePrimitive(object, key, what).getAsString();
+	}
+
+	// Reads a required boolean with Gson's usual leniency for non-boolean primitives.
+	private static boolean requireBoolean(final JsonObject object, final String key, final String what) {
+		return requirePrimitive(object, key, what).getAsBoolean();
+	}
+
+	/**
+	 * Reads an optional string. A missing key or JSON null, which addProperty writes for a null
+	 * String, gives null. An object or array throws JsonParseException.
+	 */
+	private static String optionalString(final JsonObject object, final String key, final String what) {
+		final JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("Key \"" + key + "\" in " + what + " is not a primitive: " + element);
+		}
+		return element.getAsString();
+	}
+
+	// Reads an optional integer, giving fallback for a missing key or JSON null.
+	private static int optionalInt(final JsonObject object, final String key, final int fallback, final String what) {
+		final JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return fallback;
+		}
+		return requireInt(object, key, what);
+	}
+
+	// Reads an optional array, giving null for a missing key or JSON null.
+	private static JsonArray optionalArray(final JsonObject object, final String key, final String what) {
+		final JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonArray()) {
+			throw new JsonParseException("Key \"" + key + "\" in " + what + " is not an array: " + element);
+		}
+		return element.getAsJsonArray();
+	}
+
+	// Reads an optional object, giving null for a missing key or JSON null.
+	private static JsonObject optionalObject(final JsonObject object, final String key, final String what) {
+		final JsonElement element = object.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("Key \"" + key + "\" in " + what + " is not an object: " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
 	 * Writes an Icon as eight flat properties and reads them back into a SimpleIcon using the same
 	 * keys.
 	 */
@@ -337,12 +425,12 @@
 		public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) { 
 			final DisplayStyle style = new DisplayStyle();
 			final JsonObject asObject = json.getAsJsonObject();
-			// The four numeric keys are required. getAsJsonPrimitive returns null for a missing
-			// key, so the chained getAsInt then throws NullPointerException.
-			style.top = asObject.getAsJsonPrimitive("jCnt").getAsInt();
-			style.bottom = asObject.getAsJsonPrimitive("jOnt").getAsInt();
-			style.left = asObject.getAsJsonPrimitive("jCncl").getAsInt();
-			style.right = asObject.getAsJsonPrimitive("pOnt").getAsInt();
+			// The four numeric keys are required. A missing key, JSON null or a value that is not
+			// an integer throws JsonParseException naming the key.
+			style.top = requireInt(asObject, "jCnt", "ProductStatistics");
+			style.bottom = requireInt(asObject, "jOnt", "ProductStatistics");
+			style.left = requireInt(asObject, "jCncl", "ProductStatistics");
+			style.right = requireInt(asObject, "pOnt", "ProductStatistics");
 			// the texts are read but not kept
 			ConverterUtils.getString(asObject, "himText");
 			// Icons are read through ConverterUtils.getIcon under the same keys that serialize
@@ -388,11 +476,11 @@
 		@Override
 		public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
 			final JsonObject asObject = json.getAsJsonObject();
-			// Both wait values are required. If either key is missing, the chained getAsInt throws
-			// NullPointerException.
-			final int shortWait = asObject.getAsJsonPrimitive("shortWT").getAsInt();
-			final int longWait = asObject.getAsJsonPrimitive("longWT").getAsInt();
-			final JsonArray array = asObject.getAsJsonArray("journeys");
+			// Both wait values are required. If either key is missing or not an integer,
+			// JsonParseException names it. A "journeys" key holding JSON null counts as absent.
+			final int shortWait = requireInt(asObject, "shortWT", "JourneyFrequency");
+			final int longWait = requireInt(asObject, "longWT", "JourneyFrequency");
+			final JsonArray array = optionalArray(asObject, "journeys", "JourneyFrequency");
 			final ArrayList<Stop> list = new ArrayList<Stop>();
 			if (array != null) {
 				for (int i = 0; i < array.size(); ++i) {
@@ -446,25 +534,14 @@
 
 		@Override
 		public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
-			// Every key is optional on read. Absent text and id become null, and an absent prio
-			// becomes -1. For example, {"id":"a"} yields Attribute("a", null, -1).
+			// Every key is optional on read. Absent text and id, or ones holding JSON null as
+			// serialize writes for a null code or id, become null, and an absent prio becomes -1.
+			// For example, {"id":"a","text":null} yields Attribute("a", null, -1). A key holding an
+			// object or array, or a prio that is not an integer, throws JsonParseException.
 			final JsonObject asObject = json.getAsJsonObject();
-			final JsonPrimitive textPrimitive = asObject.getAsJsonPrimitive("text");
-			String text = null;
-			if (textPrimitive != null) {
-				text = textPrimitive.getAsString();
-			}
-			final JsonPrimitive idPrimitive = asObject.getAsJsonPrimitive("id");
-			String id = null;
-			if(idPrimitive!=null) {
-				id =idPrimitive.getAsString();
-			}
-			
-			int priority = -1;
-			final JsonPrimitive prioPrimitive = asObject.getAsJsonPrimitive("prio");
-			if (prioPrimitive != null) {
-				priority = prioPrimitive.getAsInt();
-			}
+			final String text = optionalString(asObject, "text", "Attribute");
+			final String id = optionalString(asObject, "id", "Attribute");
+			final int priority = optionalInt(asObject, "prio", -1, "Attribute");
 			return new Attribute(id, text, priority);
 		}
 	}
@@ -480,8 +557,8 @@
 			if (obj instanceof Message) {
 				final Message problems = (Message)obj;
 				final JsonObject jsonObject = new JsonObject();
-				// "type", "prio", "global" and "color" are always written, and deserialize reads
-				// all four without a null check. The other strings are written only when non-null.
+				// "type", "prio", "global" and "color" are always written, and deserialize requires
+				// all four. The other strings are written only when non-null.
 				jsonObject.addProperty("type", problems.getType());
 				if (problems.getSource() != null) {
 					jsonObject.addProperty("head", problems.getSource());
@@ -538,36 +615,47 @@
 		public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
 			final JsonObject asObject = json.getAsJsonObject();
 			final SimpleMessage.MessageBuilder builder = new SimpleMessage.MessageBuilder();
-			// "type", "prio", "global" and "color" are required here. A missing key makes
-			// getAsJsonPrimitive return null, and the chained getter throws NullPointerException.
-			builder.setTypeName(asObject.getAsJsonPrimitive("type").getAsString());
-			if (asObject.getAsJsonPrimitive("head") != null) {
-				builder.setShortName(asObject.getAsJsonPrimitive("head").getAsString());
-			}
-			if (asObject.getAsJsonPrimitive("lead") != null) {
-				builder.setCode(asObject.getAsJsonPrimitive("lead").getAsString());
-			}
-			if (asObject.getAsJsonPrimitive("text") != null) {
-				builder.setDescription(asObject.getAsJsonPrimitive("text").getAsString());
-			}
-			if (asObject.getAsJsonPrimitive("id") != null) {
-				builder.setKey(asObject.getAsJsonPrimitive("id").getAsString());
-			}
-			if (asObject.getAsJsonPrimitive("reference") != null) {
-				builder.setName(asObject.getAsJsonPrimitive("reference").getAsString());
-			}
-			builder.setPriority(asObject.getAsJsonPrimitive("prio").getAsInt());
-			// When "url" is present, "urlTxt" must be present too. The two arrays must have the
-			// same size, or IllegalArgumentException is thrown. For example, two urls with one
-			// text fails.
-			if (asObject.getAsJsonArray("url") != null) {
+			// "type", "prio", "global" and "color" are required here. A missing key, JSON null or
+			// a value of the wrong kind throws JsonParseException naming the key. The optional
+			// strings treat JSON null like an absent key.
+			builder.setTypeName(requireString(asObject, "type", "Message"));
+			final String head = optionalString(asObject, "head", "Message");
+			if (head != null) {
+				builder.setShortName(head);
+			}
+			final String lead = optionalString(asObject, "lead", "Message");
+			if (lead != null) {
+				builder.setCode(lead);
+			}
+			final String text = optionalString(asObject, "text", "Message");
+			if (text != null) {
+				builder.setDescription(text);
+			}
+			final String id = optionalString(asObject, "id", "Message");
+			if (id != null) {
+				builder.setKey(id);
+			}
+			final String reference = optionalString(asObject, "reference", "Message");
+			if (reference != null) {
+				builder.setName(reference);
+			}
+			builder.setPriority(requireInt(asObject, "prio", "Message"));
+			// When "url" is present, "urlTxt" must be present too, or JsonParseException is
+			// thrown. The two arrays must have the same size, or IllegalArgumentException is
+			// thrown. For example, two urls with one text fails.
+			final JsonArray urlArray = optionalArray(asObject, "url", "Message");
+			if (urlArray != null) {
+				final JsonArray urlTextArray = optionalArray(asObject, "urlTxt", "Message");
+				if (urlTextArray == null) {
+					throw new JsonParseException("Missing required key \"urlTxt\" in Message");
+				}
 				final ArrayList<String> urls = new ArrayList<String>();
-				for (int i = 0; i < asObject.getAsJsonArray("url").size(); ++i) {
-					urls.add(asObject.getAsJsonArray("url").get(i).getAsString());
+				for (int i = 0; i < urlArray.size(); ++i) {
+					urls.add(urlArray.get(i).getAsString());
 				}
 				final ArrayList<String> urlTexts = new ArrayList<String>();
-				for (int j = 0; j < asObject.getAsJsonArray("urlTxt").size(); ++j) {
-					urlTexts.add(asObject.getAsJsonArray("urlTxt").get(j).getAsString());
+				for (int j = 0; j < urlTextArray.size(); ++j) {
+					urlTexts.add(urlTextArray.get(j).getAsString());
 				}
 				// The lists are assigned straight to builder.instance, bypassing the setters. The
 				// built check keeps this from changing a message that has already been built.
@@ -582,7 +670,7 @@
 				builder.instance.texts = new ArrayList<>(urls);
 				builder.instance.labels = new ArrayList<>(urlTexts);
 			}
-			builder.setImportant(asObject.getAsJsonPrimitive("global").getAsBoolean());
+			builder.setImportant(requireBoolean(asObject, "global", "Message"));
 			// A missing "start" or "end" hands null to the context, and Gson returns null for a
 			// null element, so the location stays null.
 			final Location start = context.deserialize(asObject.get("start"), Location.class);
@@ -595,8 +683,8 @@
 			final SimpleMessage message = builder.instance;
 			message.location = start;
 			message.position = end;
-			builder.setColor(asObject.getAsJsonPrimitive("color").getAsInt());
-			final JsonArray tags = asObject.getAsJsonArray("tags");
+			builder.setColor(requireInt(asObject, "color", "Message"));
+			final JsonArray tags = optionalArray(asObject, "tags", "Message");
 			if (tags != null) {
 				for (int k = 0; k < tags.size(); ++k) {
 					builder.addTag(tags.get(k).getAsString());
@@ -628,9 +716,9 @@
 		@Override
 		public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
 			final JsonObject asObject = json.getAsJsonObject();
-			// Both keys are required. A missing one makes getAsJsonPrimitive return null, and
-			// getAsString then throws NullPointerException.
-			return Location.createLocation(asObject.getAsJsonPrimitive("name").getAsString(),asObject.getAsJsonPrimitive("data").getAsString());
+			// Both keys are required. A missing one, JSON null or an object or array throws
+			// JsonParseException naming the key, so createLocation never receives null.
+			return Location.createLocation(requireString(asObject, "name", "Location"), requireString(asObject, "data", "Location"));
 		}
 	}
 
@@ -684,10 +772,11 @@
 					source = RouteIdentity.Source.UNKNOWN;
 				}
 				StopEvent stop=null;
-				// getAsJsonObject casts the member, so a "stop" key holding a non-object throws
-				// ClassCastException.
-				if (asObject.getAsJsonObject("stop") != null) {
-					stop = new StopEvent(asObject.getAsJsonObject("stop"));
+				// A "stop" key holding JSON null counts as absent. One holding anything other than
+				// an object throws JsonParseException.
+				final JsonObject stopObject = optionalObject(asObject, "stop", "LocationReference");
+				if (stopObject != null) {
+					stop = new StopEvent(stopObject);
 				}
 				DateTime dateTime=null;
 				if (asObject.get("date") != null) {
@@ -696,11 +785,10 @@
 					dateTime=context.deserialize(asObject.get("date"), DateTime.class);
 				}
 
-				// data stays null when the key is absent, and that null is passed on to
-				// StopLocation.
-				if (asObject.getAsJsonPrimitive("data") != null) {
-					data = asObject.getAsJsonPrimitive("data").getAsString();
-				}
+				// data stays null when the key is absent or holds JSON null, as serialize writes
+				// for a null key, and that null is passed on to StopLocation. A "data" key holding
+				// an object or array throws JsonParseException.
+				data = optionalString(asObject, "data", "LocationReference");
 				reference = new StopLocation(source, data, stop, dateTime);
 			}
 			return reference;
@@ -727,10 +815,10 @@
 		@Override
 		public Object deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
 			final JsonObject asObject = json.getAsJsonObject();
-			// "first" and "last" are required. asObject.get returns null for a missing key, and
-			// getAsInt then throws NullPointerException.
-			final int first = asObject.get("first").getAsInt();
-			final int last = asObject.get("last").getAsInt();
+			// "first" and "last" are required. A missing key, JSON null or a value that is not an
+			// integer throws JsonParseException naming the key.
+			final int first = requireInt(asObject, "first", "Restriction");
+			final int last = requireInt(asObject, "last", "Restriction");
 			// A missing "opDays" gives a null period, because Gson returns null when asked to
 			// deserialize a null element.
 			final ValidityPeriod period = context.deserialize(asObject.get("opDays"), ValidityPeriod.class);
@@ -762,15 +850,10 @@
 			final JsonObject asObject = json.getAsJsonObject();
 			final DateTime start = context.deserialize(asObject.get("from"), DateTime.class);
 			final DateTime end = context.deserialize(asObject.get("to"), DateTime.class);
-			// "bits" and "desc" are optional and stay null when absent.
-			String bits = null;
-			if (asObject.getAsJsonPrimitive("bits") != null) {
-				bits = asObject.getAsJsonPrimitive("bits").getAsString();
-			}
-			String desc = null;
-			if (asObject.getAsJsonPrimitive("desc") != null) {
-				desc = asObject.getAsJsonPrimitive("desc").getAsString();
-			}			
+			// "bits" and "desc" are optional and stay null when absent or when they hold JSON
+			// null, which serialize writes for a null text.
+			final String bits = optionalString(asObject, "bits", "Calendar");
+			final String desc = optionalString(asObject, "desc", "Calendar");
 			return new  ServicePeriod(start, end, bits, desc);
 		}
 	}
